The PDF viewer screen only ever shows the first document it is composed with. If the same screen content is later given another document's path, directory and titles, the texts from the first document stay in place, the document info is not loaded again, and the preview looks for the old file name under the new directory. An open menu also stays open across the switch.

Make the viewer follow the document it is given: fresh titles, a fresh load, a fresh preview and a closed menu. Ordinary redraws must keep titles that were changed on screen.

The content object takes a flag, a path, a directory and three texts, and it is easy to assume that handing it new values shows a new document. It does not. The title, subtitle and page title go into remembered states that are created only when the slot is still empty, and the comment above them says outright that later constructor values are ignored. That is fine for one document per composition, but it breaks once the same position in the composition receives another one.

The loader has the matching problem. A new LoadDocumentInfo is built when the flag, the path or the activity changes, so the code does notice a new path. The effect that runs it is keyed on Unit, though, so the rebuilt loader is remembered and never started. Change detection without a restart gains nothing for a document switch.

The result is worse than simply staying on the old document, because the directory is not remembered. It is read from the field on every pass and goes straight into findDocumentFile next to the remembered subtitle. After a switch, the lookup mixes one new value with old ones.

Take a first document with directory "inbox", subtitle "2024" and title "a.pdf", followed by one with "archive", "2023" and "b.pdf", and suppose nothing else writes the states. The class comment says the preview shares the title states, so under the present lines the second lookup asks for "a.pdf" under "archive" and "2024", which probably finds nothing. With the states following the document, it asks for "b.pdf" under "archive" and "2023".

I need one answer to the question of whether this is still the same document, and everything tied to the document should use it. I compute a single boolean from the flag, the path, the directory and the three texts. The flag belongs there because the loader receives it, so what it loads may depend on it. Comparing only the path would miss a switch that arrives through directory and titles, and letting each text watch only its own seed would miss two documents that happen to share a title.

That last case deserves a concrete look. Say the paths are "/one/scan.pdf" and "/two/scan.pdf", both titled "scan.pdf", and the title has become "march.pdf" on screen while the first was open. Today the title state still holds "march.pdf" after the switch and no load starts. If each text followed only its own seed, "scan.pdf" would equal "scan.pdf" and the stale name would survive. With the combined check, the path differs, so all three states start again from their seeds.

On a switch I replace the state objects and do not write new values into the old ones. Writing to state during composition is awkward in itself, but the stronger reason is late writers. A loader that is being cancelled, or a menu action still running in the remembered scope, may hold the old states and set a title after the switch. With new objects that write lands in a state nobody reads any more, and the second document's title is safe.

Replacing the objects also gives the effect a natural key. A new title state exists exactly when the document has changed, and as far as I know these states compare by identity, so keying the launch on it restarts the load once per document and cancels the previous one. Keying on the loader itself would be simpler to read, but it would also restart whenever the activity instance alone changed, which today only rebuilds the loader. I leave that behaviour as it is. The loader does have to be rebuilt on every document change, because it captures the three states; the present condition, covering flag, path and activity, would leave it holding old states when only a title or the directory differs.

The menu needs the same treatment. Its expanded state is remembered with no key, so a menu opened for the first document would hang over the second, and it should start closed. Once that state can be replaced, the two handlers capturing it, the BooleanFlagSetter behind the morePainter item and the DismissMenuAction, must be rebuilt with it. Otherwise a tap would flip a state the dropdown no longer reads, and the menu would look dead after a switch. The comment claiming that the captured state never changes identity becomes false and has to be reworded.

The preview is the last piece. Correct arguments alone leave it at the same place in the composition, so anything it remembers internally, perhaps a page position, could carry over from one document to the next. I wrap it in a group keyed on the title state. I considered the file as the key, but a title changed on screen gives a different file for what is still the same document, and that would throw away the preview's own state in a case that works today.

Four states now share the same create-or-replace rule: three texts and the menu flag. Spelling it out four times invites one copy to drift, so a small private static helper takes the initial value, the reset flag and the composer. It reads exactly one slot per call, as the inline blocks do, and it keeps the same structural equality policy. The comparisons are joined with the non-short-circuit operator for the reason the existing comment gives: every changed call must run on each pass, or the slot reads fall out of step.

First composition should behave as it does now. Every comparison against an empty slot reports a change, so the boolean is true, the states are seeded, the loader is built and the effect starts once. On an ordinary redraw, for instance after the menu alters the title, the constructor values are equal to the remembered ones. The boolean is false, the same state objects come back, and the altered title stays. Null texts need no special path, since a null compares equal to a remembered null.

One consequence I accept is that any differing constructor text counts as a switch. If the owner passes an updated title for the same path, the states reseed from it, the load runs again and an open menu closes. The newest values win, which is more predictable than ignoring them, and a repeated load is probably only a read. The usq host state is left alone; whether anything it shows should also be dropped on a switch still has to be checked separately.

A test should compose the content, swap in an instance with other values at the same position, and pin down four things: the lookup receives the new directory, subtitle and title together; the loader starts a second time with the new path; an open menu is closed and its button opens it again; and a recomposition with equal values keeps a title changed in between and starts no further load. The case of two paths sharing one title deserves its own check, as it is the one a narrower comparison would get wrong.

@@ -5,7 +5,9 @@
  * page-title states seeded from the constructor, and it registers a "pdf_viewer_page" entry in the
  * popup provider's contents. It also launches LoadDocumentInfo, which receives those three states.
  * The menu content, the preview and the loader all share the same title states, so a change made
- * through one of them redraws the preview.
+ * through one of them redraws the preview. When the content is recomposed with the values of
+ * another document, these states are seeded again, the loader is relaunched, the preview starts
+ * afresh and an open menu is closed.
  */
 package unnamed;
 
@@ -73,6 +75,20 @@
     directory = s4;
   }
 
+  /*
+   * Returns the state remembered in the composer's next slot. A state holding the initial value is
+   * created on first composition, and again whenever reset is true. The old state is replaced
+   * rather than written to, so a coroutine still holding it cannot touch the new one.
+   */
+  private static MutableState rememberState(Object initial, boolean reset, Composer composer) {
+    Object state = composer.rememberedValue();
+    if (reset || state == Composer.Companion.getEmpty()) {
+      state = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+      composer.updateRememberedValue(state);
+    }
+    return (MutableState) state;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj1) {
     Composer composer = (Composer) obj;
@@ -98,46 +114,39 @@
         composer.updateRememberedValue(hostValue);
       }
       usq hostState = (usq) hostValue;
-      // Each text state is seeded from the constructor only on first composition. After that the
-      // remembered state is reused and later constructor values are ignored.
-      Object rememberedTitle = composer.rememberedValue();
-      if (rememberedTitle == empty) {
-        rememberedTitle = SnapshotStateKt.mutableStateOf(title, SnapshotStateKt.structuralEqualityPolicy());
-        composer.updateRememberedValue(rememberedTitle);
-      }
-      MutableState titleState = (MutableState) rememberedTitle;
-      Object rememberedSubtitle = composer.rememberedValue();
-      if (rememberedSubtitle == empty) {
-        rememberedSubtitle = SnapshotStateKt.mutableStateOf(subtitle, SnapshotStateKt.structuralEqualityPolicy());
-        composer.updateRememberedValue(rememberedSubtitle);
-      }
-      MutableState subtitleState = (MutableState) rememberedSubtitle;
-      Object rememberedPageTitle = composer.rememberedValue();
-      if (rememberedPageTitle == empty) {
-        rememberedPageTitle = SnapshotStateKt.mutableStateOf(pageTitle, SnapshotStateKt.structuralEqualityPolicy());
-        composer.updateRememberedValue(rememberedPageTitle);
-      }
-      MutableState pageTitleState = (MutableState) rememberedPageTitle;
+      boolean showBackButton = this.showBackButton;
+      String pdfPath = this.pdfPath;
+      String directory = this.directory;
+      // These constructor values together identify the document. The non-short-circuit | makes
+      // every changed() and changedInstance() call run on each pass, which keeps the composer's
+      // slot reads in step.
+      boolean documentChanged = composer.changed(showBackButton)
+          | composer.changed(pdfPath)
+          | composer.changed(directory)
+          | composer.changed(title)
+          | composer.changed(subtitle)
+          | composer.changed(pageTitle);
+      // Each text state is seeded from the constructor on first composition and replaced by a
+      // newly seeded one when the document changes. In between, the remembered state is reused, so
+      // a title changed on screen survives recomposition.
+      MutableState titleState = rememberState(title, documentChanged, composer);
+      MutableState subtitleState = rememberState(subtitle, documentChanged, composer);
+      MutableState pageTitleState = rememberState(pageTitle, documentChanged, composer);
       ((ActionSheetContentHolder) composer.consume(ActionSheetKt.popupProvider)).contents.put("pdf_viewer_page", ComposableLambdaKt.rememberComposableLambda(-512251375, true, new PdfViewerPageContent(hostState), composer, 0));
-      Unit unit = Unit.INSTANCE;
-      boolean showBackButton = this.showBackButton;
-      // The non-short-circuit | makes every changed() and changedInstance() call run on each pass,
-      // which keeps the composer's slot reads in step. The loader is rebuilt when showBackButton,
-      // pdfPath or the activity changed.
-      boolean flagChanged = composer.changed(showBackButton);
-      String pdfPath = this.pdfPath;
-      boolean pathChanged = flagChanged | composer.changed(pdfPath);
       PdfViewerActivity activity = this.activity;
-      boolean invalid = pathChanged | composer.changedInstance(activity);
+      // The loader captures the text states, so it is rebuilt whenever they are replaced. It is
+      // also rebuilt when the activity changed.
+      boolean invalid = documentChanged | composer.changedInstance(activity);
       Object effectValue = composer.rememberedValue();
       if (invalid || effectValue == empty) {
         LoadDocumentInfo loadDocument = new LoadDocumentInfo(showBackButton, pdfPath, activity, titleState, subtitleState, pageTitleState, null);
         composer.updateRememberedValue(loadDocument);
         effectValue = loadDocument;
       }
-      // The effect is keyed on Unit, so it launches once when this content enters composition. A
-      // loader lambda rebuilt later does not restart it.
-      EffectsKt.LaunchedEffect(unit, (Function2) effectValue, composer, 0);
+      // The effect is keyed on the title state object, which is replaced once per document. It
+      // launches when this content enters composition and again for each new document, cancelling
+      // the previous load. A loader rebuilt only for a new activity does not restart it.
+      EffectsKt.LaunchedEffect(titleState, (Function2) effectValue, composer, 0);
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier fillSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -229,12 +238,8 @@
       NodeUpdater.set(composer, localMapSetter, menuLocalMap);
       NodeUpdater.setKeyHash(menuKeyHash, composer, keyHashSetter, composer, applyCheck);
       NodeUpdater.set(composer, modifierSetter, menuNodeModifier);
-      Object expandedValue = composer.rememberedValue();
-      if (expandedValue == empty) {
-        expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        composer.updateRememberedValue(expandedValue);
-      }
-      MutableState menuExpanded = (MutableState) expandedValue;
+      // The menu starts closed for every document, so one left open does not carry over.
+      MutableState menuExpanded = rememberState(Boolean.FALSE, documentChanged, composer);
       // Menu items are collected in a list builder inside a replace group. The two branches open
       // inner groups with different keys so the composer keeps their slots apart.
       composer.startReplaceGroup(-978133687);
@@ -258,9 +263,9 @@
       composer.endReplaceGroup();
       Painter morePainter = PainterResources_androidKt.painterResource(2131231373, composer, 0);
       Object moreClick = composer.rememberedValue();
-      if (moreClick == empty) {
+      if (documentChanged || moreClick == empty) {
         // The morePainter item runs a BooleanFlagSetter built from menuExpanded and 1. It is
-        // remembered without keys because the state it captures never changes identity.
+        // rebuilt with the document because the state it captures is replaced then.
         moreClick = new BooleanFlagSetter(menuExpanded, 1);
         composer.updateRememberedValue(moreClick);
       }
@@ -273,11 +278,11 @@
       // Packed offset: x = 0, y = 12
       long menuOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(12.0F) & 0xffffffffL;
       Object dismissValue = composer.rememberedValue();
-      if (dismissValue == empty) {
+      // Like the morePainter action, this one captures menuExpanded and is rebuilt with it.
+      if (documentChanged || dismissValue == empty) {
         dismissValue = new DismissMenuAction(menuExpanded);
         composer.updateRememberedValue(dismissValue);
       }
-      String directory = this.directory;
       // The dropdown content gets the scope, activity, directory, flag, path, the three text
       // states and the dim color, so its actions can change what the preview shows.
       il0.a(expanded, (Function0) dismissValue, null, menuOffset, null, null,
@@ -325,8 +330,12 @@
           File file = activity.findDocumentFile(directory, (String) subtitleState.getValue(), fileName);
           if (file != null) {
             composer.startReplaceGroup(1100245516);
+            // Keyed on the title state object, not on the file. Another document gets a fresh
+            // preview, while a title changed on screen keeps the current one.
+            composer.startMovableGroup(1100245517, titleState);
             FilePreview.a(SizeKt.fillMaxSize(modifierCompanion, 1.0F), file, fileName,
                 PdfViewerActivity.getFileType(fileName), composer, 6);
+            composer.endMovableGroup();
           } else {
             composer.startReplaceGroup(1086744148);
           }
